The model keeps a position, rotation and scale, but the only way to change them is to overwrite them with absolute values, one axis or all three at once. Moving, turning or growing a model by some amount means reading each axis, adding or multiplying, and writing it back. There is no way to set a uniform scale with one value, to pass the transform around as arrays, to copy one model's placement onto another, or to return a model to its starting transform. Callers that animate or place models should be able to do all of these directly on the model.

Today the transform part of this class is nine public floats, px through sz, with one getter and one setter per axis and three-argument setters for position, rotation and scale. Every write is absolute. The tween accessor reads and writes single axes through those getters and setters, and that works for it. Any other caller that wants to nudge a model, for example shift it one unit along x, has to write setPositionX(getPositionX() + 1), and for all three axes it has to spell out three reads and a three-argument write. The class owns this state, so relative movement belongs here rather than being repeated at every call site.

The same gap shows up with scale. A model that should simply be twice as big needs setScale(2, 2, 2) when it is set absolutely, and three multiplications when it is scaled relative to its current size. A single-value overload for each of those cases removes the repetition without taking anything away.

There is also no way back to the starting transform. The defaults live only in the constructor: position 0, rotation 0 and scale 1 on each axis, with a comment that explains why scale starts at 1. The reset method releases materials and clears isSet but, as its comment says, leaves position, rotation and scale untouched. A caller that reuses a model after animating it has to know and repeat those defaults. I want one place that defines them, used both by the constructor and by a public method that restores them.

For that shared place I use a private helper that assigns the nine defaults, and the constructor calls it in place of its three inline assignment lines. It has to be private rather than the public reset method itself, because a constructor should not call a method a subclass can override. The public resetTransform calls the same helper, so the defaults cannot drift apart. The comment about scale starting at 1 moves onto the helper, where it still describes what the code does.

I deliberately leave reset() as it is. Folding the transform into reset would change what existing callers get: a model that has its materials reset would suddenly jump back to the origin. The reset comment stays true, and I add a sentence pointing at resetTransform for callers who want the transform restored as well. resetTransform in turn touches neither materials, objects nor isSet, and its comment says so.

The relative operations are translate, rotate and scale with three components, plus a single-factor scale. translate and rotate add to the current values, and scale multiplies. I do not wrap rotation into any range. The class never says what unit the angles are in, and the renderer that consumes them probably expects the same raw values it gets today, so rotate adds in whatever unit setRotation already uses and nothing more. Wrapping would also break tweens that run past a full turn.

For arrays I add getPosition, getRotation and getScale that take an out array, fill its first three slots and return it, plus setPosition, setRotation and setScale overloads that take a float array. Writing into a caller-supplied array lets a render loop reuse one buffer rather than allocate each frame, which matters on a watch face. The arrays must hold at least three floats. A shorter array fails with the ordinary ArrayIndexOutOfBoundsException, which is the same thing indexing does anywhere else, and the comments say so rather than adding special handling.

The new overloads sit next to the existing ones without ambiguity. setScale(float) and setScale(float, float, float) differ in arity, setPosition(float[]) differs in type from setPosition(float, float, float), and scale(float) against scale(float, float, float) is the same. None of the existing signatures changes, so the tween accessor's calls such as setPositionX(newValues[0]) and getScaleY() resolve exactly as before. The public fields stay public and keep their names, since other code may read them directly.

Copying placement is the other missing piece. Putting two models at the same spot, for instance a shadow quad under a main quad, currently means copying nine values by hand. setTransform(Model source) copies position, rotation and scale from another model and nothing else: objects, materials and isSet are not shared, because sharing material lists would make deleteMaterials on one model release textures the other still uses. Copying a model onto itself just rewrites the same values. A null source throws NullPointerException when its fields are read, which differs from the static deleteMaterials, which skips a null model.

A concrete example: on a fresh model, calling translate(1, 2, 3) twice leaves px, py and pz at 2, 4 and 6. Today the same outcome needs two rounds of reading all three getters and calling setPosition. Calling scale(2) on that model turns sx, sy and sz from 1 into 2, and a later setScale(0.5f) makes all three 0.5. resetTransform then gives position 0, 0, 0, rotation 0, 0, 0 and scale 1, 1, 1, while isSet and the material list keep whatever they had.

The second example is the array path. With px, py and pz at 2, 4 and 6, getPosition(buf) on a three-float buffer fills it with 2, 4 and 6 and returns the same buffer. setRotation(new float[] {0, 90, 0}) sets rx, ry and rz to 0, 90 and 0, exactly as setRotation(0, 90, 0) would.

One edge case needs a note rather than code. scale with a factor of 0 collapses that axis, and no later relative scale can bring it back, because there is nothing to multiply. The comment tells callers to use setScale or resetTransform to recover. Negative factors mirror the axis, which is legitimate and passes through unchanged.

The header comment currently describes the transform as something read and written only through plain getters and setters. That stops being the whole story, so I extend it to mention the array accessors, the relative operations, copying and resetTransform, and I keep the description of the matcap factories and material release as it stands.

Tests should pin down that a new Model still starts at 0, 0, 0 / 0, 0, 0 / 1, 1, 1. They should check that translate and rotate accumulate over repeated calls, and that scale multiplies rather than overwrites. resetTransform should restore the defaults without emptying materials or clearing isSet. setTransform should copy all nine values and leave the target's objects and materials alone. The array getters should return the very array passed in. A two-element array should make both the getter and the setter throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,10 @@
 /*
  * Holds a 3D model as a list of named objects and a list of materials, plus a position, rotation
  * and scale that callers such as the tween accessor read and write through plain getters and
- * setters. The static matcap factories build a one-quad model through ModelLoader and attach a
+ * setters. The transform can also be read and written as three-float arrays, changed relative to
+ * its current values through translate, rotate and scale, copied from another model with
+ * setTransform and restored to its defaults with resetTransform.
+ * The static matcap factories build a one-quad model through ModelLoader and attach a
  * normal map and an environment map to the material of its first mesh. The overloads that take
  * paths first load those textures through the shared TextureLoader. deleteMaterials and reset
  * release material textures, while the isSet flag is only stored and reported here.
@@ -32,13 +35,19 @@
         objects = new ArrayList<Object>();
         materials = new ArrayList<Material>();
 
+        applyDefaultTransform();
+
+        isSet = false;
+    }
+
+    /**
+     * Scale starts at 1 on each axis so a fresh model keeps its size, while position and rotation
+     * start at 0. Private so the constructor never runs an overridden version.
+     */
+    private void applyDefaultTransform() {
         px = py = pz = 0.0f;
         rx = ry = rz = 0.0f;
-        // Scale starts at 1 on each axis so a fresh model keeps its size, while position and
-        // rotation start at 0.
         sx = sy = sz = 1.0f;
-
-        isSet = false;
     }
 
     /**
@@ -185,17 +194,85 @@
         return sz;
     }
 
+    /**
+     * Writes px, py and pz into the first three slots of out and returns out, so a caller can
+     * reuse one array across frames. The array must hold at least three floats.
+     */
+    public float[] getPosition(float[] out) {
+        out[0] = px;
+        out[1] = py;
+        out[2] = pz;
+        return out;
+    }
+
+    /**
+     * Writes rx, ry and rz into the first three slots of out and returns out. The array must hold
+     * at least three floats.
+     */
+    public float[] getRotation(float[] out) {
+        out[0] = rx;
+        out[1] = ry;
+        out[2] = rz;
+        return out;
+    }
+
+    /**
+     * Writes sx, sy and sz into the first three slots of out and returns out. The array must hold
+     * at least three floats.
+     */
+    public float[] getScale(float[] out) {
+        out[0] = sx;
+        out[1] = sy;
+        out[2] = sz;
+        return out;
+    }
+
     public boolean isSet() {
         return isSet;
     }
 
     /**
      * Releases materials and clears isSet but leaves objects, position, rotation and scale
-     * untouched.
+     * untouched. Call resetTransform as well to restore the transform.
      */
     public void reset() {
         deleteMaterials();
         isSet = false;
+    }
+
+    /**
+     * Restores position and rotation to 0 and scale to 1 on each axis, the same values a new
+     * model starts with. Objects, materials and isSet are left as they are.
+     */
+    public void resetTransform() {
+        applyDefaultTransform();
+    }
+
+    /**
+     * Adds the given amounts to the current rotation, in the same unit setRotation uses. The
+     * result is not wrapped into any range.
+     */
+    public void rotate(float dx, float dy, float dz) {
+        rx += dx;
+        ry += dy;
+        rz += dz;
+    }
+
+    /**
+     * Multiplies the current scale by the given factors per axis. A factor of 0 collapses that
+     * axis for good; use setScale or resetTransform to recover it.
+     */
+    public void scale(float fx, float fy, float fz) {
+        sx *= fx;
+        sy *= fy;
+        sz *= fz;
+    }
+
+    /**
+     * Multiplies the scale on all three axes by the same factor.
+     */
+    public void scale(float factor) {
+        scale(factor, factor, factor);
     }
 
     public void setIsSet(boolean set) {
@@ -208,6 +285,14 @@
         pz = z;
     }
 
+    /**
+     * Takes the position from the first three slots of xyz, which must hold at least three
+     * floats.
+     */
+    public void setPosition(float[] xyz) {
+        setPosition(xyz[0], xyz[1], xyz[2]);
+    }
+
     public void setPositionX(float x) {
         px = x;
     }
@@ -226,6 +311,14 @@
         rz = z;
     }
 
+    /**
+     * Takes the rotation from the first three slots of xyz, which must hold at least three
+     * floats.
+     */
+    public void setRotation(float[] xyz) {
+        setRotation(xyz[0], xyz[1], xyz[2]);
+    }
+
     public void setRotationX(float x) {
         rx = x;
     }
@@ -244,6 +337,20 @@
         sz = z;
     }
 
+    /**
+     * Takes the scale from the first three slots of xyz, which must hold at least three floats.
+     */
+    public void setScale(float[] xyz) {
+        setScale(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Sets the same scale on all three axes.
+     */
+    public void setScale(float uniform) {
+        setScale(uniform, uniform, uniform);
+    }
+
     public void setScaleX(float x) {
         sx = x;
     }
@@ -256,4 +363,23 @@
         sz = z;
     }
 
+    /**
+     * Copies position, rotation and scale from source. Objects, materials and isSet are not
+     * shared, so deleting materials on one model never releases textures of the other.
+     */
+    public void setTransform(Model source) {
+        setPosition(source.px, source.py, source.pz);
+        setRotation(source.rx, source.ry, source.rz);
+        setScale(source.sx, source.sy, source.sz);
+    }
+
+    /**
+     * Adds the given offsets to the current position.
+     */
+    public void translate(float dx, float dy, float dz) {
+        px += dx;
+        py += dy;
+        pz += dz;
+    }
+
 }
